The About screen forgets where the user is. Rotating the device or any other recreation always drops back to the first tab. All three pages share one scroll position, so a page scrolled far down makes the next tab open at an odd offset, and coming back loses the place. Tabs can only be changed by tapping the small labels, and callers cannot open the screen on a given page.

Wanted:
- each page keeps its own scroll position, across tab switches and recreation;
- the current tab survives recreation;
- a sideways swipe moves to the neighbouring tab without also tapping the link or button under the finger;
- the starting intent can name the page to open on;
- an out-of-range page number falls back to the first page instead of blanking the screen.

Today the screen is one vertical column inside a single ScrollView, held only as a local in onCreate, with all three pages stacked in it. showPage hides two pages with GONE and shows the third. Nothing records which page is visible, and nothing records how far any page has been scrolled. onCreate ends with an unconditional showPage(TAB_SOFTWARE), so whatever the user had open before a rotation, the rebuilt activity shows the software page.

The ScrollView is created without an id. The framework only saves a view's own state when it has one, so the scroll offset is lost on recreation too.

Sharing one ScrollView across tabs causes a second problem even without recreation. Suppose the user scrolls the certificate page down to an offset of 600 px and taps the software tab. The ScrollView still carries a scroll position of 600, clamped to whatever the shorter software page allows, so that page may open partly scrolled. Going back to the certificate page shows it at whatever offset survived that clamping, not at 600.

After the change, leaving the certificate page stores 600 for it, the software page is shown at its own stored value, 0 the first time, and returning to the certificate puts it back at 600, clamped only if its content got shorter.

The fix I want is per-page bookkeeping in the activity itself. The ScrollView becomes a field. A currentPage field starts at -1, meaning nothing has been shown yet, and a pageScroll array holds one offset per page.

showPage then does four things:
- it stores the outgoing page's offset, unless currentPage is still -1;
- it records the new page;
- it notes the incoming page's offset as pending;
- it switches visibility and repaints the tabs as before.

Tapping the tab that is already active returns early. Without that, a pending value could be left sitting until some unrelated later layout and snap the view back after the user had scrolled on.

The awkward part is when to apply the pending offset. Right after setVisibility the content height is still the old page's height. ScrollView.scrollTo clamps against the child's current size, so calling it immediately would clamp to the wrong page. A posted Runnable does not reliably run after the next layout pass either.

I therefore make the ScrollView an anonymous subclass that overrides onLayout. After super.onLayout, where the new child height is known, it applies pendingScroll once and resets it to -1. showPage calls scroll.requestLayout() so that layout is guaranteed to happen. This covers the first layout after setContentView as well, which is exactly when a restored offset has to land.

Because an offset may be waiting for layout, reading the current position goes through a small scrollY helper. It returns the pending value when there is one and scroll.getScrollY() otherwise. Without it, a save that comes before the first layout would overwrite a restored offset with 0.

Recreation is handled through onSaveInstanceState. It stores the visible page and the pageScroll array, after first refreshing the visible page's entry from scrollY. onCreate reads both back when the Bundle is non-null. I copy at most PAGE_COUNT entries so that an unexpectedly short or long array cannot throw. These keys live only in the instance-state Bundle, not in settings or anything persisted, so no stored format changes.

When there is no saved state, onCreate reads an optional int extra from the starting intent, using the same 0 to 2 numbering as the tab constants. A saved page wins over the extra, because after a rotation the user's own choice matters more than what the caller originally asked for. OptionsActivity starts this activity with a plain intent and no extra, so it keeps getting the software page exactly as today. Its test, which only checks that an AboutActivity is started next, is unaffected.

The old showPage comment says plainly that an index outside 0 to 2 hides every page and paints every tab inactive. That was harmless while the only inputs were the three click listeners. Now the index can come from an intent extra or a Bundle, so showPage falls back to the software page for anything out of range. An extra of 7, which today could not arrive at all, opens the software page. A saved page of 1 after rotation opens the certificate page, where today it would always be 0. I rewrite that comment, since it would otherwise be false.

For swiping I considered a ViewPager-style widget. That would mean a support library this file does not use, and a rewrite of the tab row. A GestureDetector with a SimpleOnGestureListener is in the platform and fits the code's style of anonymous listener classes.

onFling accepts a gesture only if all of these hold:
- neither MotionEvent is null (newer platforms can pass a null start event);
- the sideways distance is at least dp(64);
- that distance is at least twice the vertical distance, so a vertical fling in the ScrollView never turns a page.

A swipe to the left steps to the tab on the right, matching the order of the tab row. stepPage does not wrap, so a swipe past either end does nothing and returns false.

Feeding the detector needs care. I override dispatchTouchEvent so the detector sees every event before the views do. The catch is that a TextView or Button only drops its press when the finger leaves its bounds. A horizontal fling along the full-width website line, or across the copy button, stays inside those bounds, so the lift would still fire a click. The user would then get both a page change and a browser launch or clipboard copy.

SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. GestureDetector.onTouchEvent is therefore true on ACTION_UP only when my onFling accepted the swipe. In exactly that case I dispatch a copy of the event turned into ACTION_CANCEL, recycle the copy, and report the event as handled. Every other event passes through to super.dispatchTouchEvent unchanged, so taps, long presses and vertical scrolling behave as before. A rejected fling at the first or last page is not cancelled, which leaves that case exactly as it is today.

paintTab also calls setSelected(active). Accessibility services can then report which tab is current, which the colours alone cannot. The visual painting is unchanged.

The file's header comment and the javadoc on the tab constants describe tab switching only through clicks, so I extend both to mention swipes, the remembered offsets and the intent extra.

A test should pin down several things:
- starting with the extra set to 2 shows only the Agnihotra page;
- starting with 7 or no extra shows the software page;
- after recreation the previously selected page is visible again;
- setting the certificate page's offset, switching away and back restores it once layout has run;
- a simulated horizontal fling from the software page shows the certificate page and does not fire the website line's click listener;
- a left-to-right fling on the software page leaves it in place.

@@ -4,7 +4,9 @@
  * tabs by hiding all but one page and recoloring the tab labels. The page builders share small
  * view factories (page, card, heading, caps, body, space, webLine) that fix sizes in dp and take
  * their colors from resources. Tapping a website line sends a view intent, and the button on the
- * third page puts its contact text on the clipboard and shows a custom toast.
+ * third page puts its contact text on the clipboard and shows a custom toast. A sideways swipe
+ * steps between neighbouring tabs, each page keeps its own scroll offset, and the visible page and
+ * those offsets survive recreation. The starting intent may name the page to open on.
  */
 package com.elvelin.agnihotra;
 
@@ -20,7 +22,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +46,26 @@
 	}
 
 	/**
-	 * These are the page indices passed to showPage, and each tab's click listener supplies one of
-	 * them.
+	 * These are the page indices passed to showPage. Each tab's click listener supplies one of
+	 * them, a horizontal swipe steps to the neighbouring one, and EXTRA_TAB may name the one to
+	 * open on.
 	 */
 	private static final int TAB_SOFTWARE = 0, TAB_CERTIFICATE = 1, TAB_AGNIHOTRA = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Optional int extra on the starting intent that names the page to open on, using the same
+	 * numbering: 0 for the software page, 1 for the certificate and 2 for the Agnihotra contact.
+	 * Without it, or with a value outside 0 to 2, the software page opens. A recreated activity
+	 * ignores it and returns to the page it showed before.
+	 */
+	public static final String EXTRA_TAB = "com.elvelin.agnihotra.extra.TAB";
+
+	/** Keys for the visible page and the per-page scroll offsets kept across recreation. */
+	private static final String STATE_PAGE = "about.page", STATE_SCROLL = "about.scroll";
+
+	/** A fling must cover at least this many dp sideways before it counts as a page swipe. */
+	private static final int SWIPE_MIN_DP = 64;
 
 	private TextView tabSoftware, tabCertificate, tabAgnihotra;
 	/**
@@ -53,6 +73,19 @@
 	 * visibility changes.
 	 */
 	private LinearLayout pageSoftware, pageCertificate, pageAgnihotra;
+
+	/**
+	 * The one scroll view shared by all pages. Each page keeps its own offset in pageScroll, stored
+	 * when the page is left and put back when it returns, so a page never opens at the position
+	 * another page was scrolled to.
+	 */
+	private ScrollView scroll;
+	private final int[] pageScroll = new int[PAGE_COUNT];
+	/** Offset to apply at the next layout of the scroll view, or -1 when none is waiting. */
+	private int pendingScroll = -1;
+	/** The visible page, or -1 before onCreate has shown the first one. */
+	private int currentPage = -1;
+	private GestureDetector swipe;
 
 	@Override protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -71,7 +104,18 @@
 		tabCertificate = tab(tabRow, getString(R.string.cert_title));
 		tabAgnihotra = tab(tabRow, getString(R.string.info_about_title));
 
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this) {
+			@Override protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
+				super.onLayout(changed, l, t, r, bottom);
+				// A page switch changes the content height, so the stored offset of the new page can
+				// only be applied once that height is known. scrollTo clamps it to the new range.
+				if (pendingScroll >= 0) {
+					int y = pendingScroll;
+					pendingScroll = -1;
+					scrollTo(0, y);
+				}
+			}
+		};
 		// A height of 0 with weight 1 lets the ScrollView take all the height left under the tab
 		// row.
 		root.addView(scroll, new LinearLayout.LayoutParams(
@@ -97,10 +141,56 @@
 			public void onClick(View v) { showPage(TAB_AGNIHOTRA); }
 		});
 
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onFling(MotionEvent down, MotionEvent up, float vx, float vy) {
+				if (down == null || up == null) return false;
+				float dx = up.getX() - down.getX(), dy = up.getY() - down.getY();
+				// Mostly sideways and long enough, so a vertical scroll fling never turns a page.
+				if (Math.abs(dx) < dp(SWIPE_MIN_DP) || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+				// A swipe to the left moves on to the tab on the right, in the order of the tab row.
+				return stepPage(dx < 0 ? 1 : -1);
+			}
+		});
+
 		setContentView(root);
 		// The first page must be chosen here because the pages were added with default visibility,
-		// which would otherwise show all three stacked.
-		showPage(TAB_SOFTWARE);
+		// which would otherwise show all three stacked. A recreated activity returns to its saved
+		// page and offsets, and a fresh one opens on the page EXTRA_TAB names, if any.
+		int first = TAB_SOFTWARE;
+		if (b != null) {
+			first = b.getInt(STATE_PAGE, TAB_SOFTWARE);
+			int[] saved = b.getIntArray(STATE_SCROLL);
+			if (saved != null) {
+				System.arraycopy(saved, 0, pageScroll, 0, Math.min(saved.length, PAGE_COUNT));
+			}
+		} else if (getIntent() != null) {
+			first = getIntent().getIntExtra(EXTRA_TAB, TAB_SOFTWARE);
+		}
+		showPage(first);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		if (currentPage >= 0) pageScroll[currentPage] = scrollY();
+		out.putInt(STATE_PAGE, currentPage);
+		out.putIntArray(STATE_SCROLL, pageScroll);
+	}
+
+	/**
+	 * Touches reach the swipe detector before any view. When it takes a fling as a page swipe, the
+	 * views get a cancel in place of the lift, so a swipe that starts on a website line or the copy
+	 * button does not also tap it.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent e) {
+		boolean swiped = swipe != null && swipe.onTouchEvent(e);
+		if (swiped && e.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(e);
 	}
 
 	/**
@@ -126,25 +216,52 @@
 
 	/**
 	 * Exactly one page ends up VISIBLE and the other two GONE, so hidden pages take no space in
-	 * the scroll column. An index outside 0 to 2 would hide every page and paint every tab
-	 * inactive.
+	 * the scroll column. An index outside 0 to 2 falls back to the software page, so a stale or
+	 * foreign value can never hide every page. The offset of the page being left is stored, and
+	 * the stored offset of the page being shown is applied at the next layout. Showing the page
+	 * that is already visible changes nothing.
 	 */
 	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) page = TAB_SOFTWARE;
+		if (page == currentPage) return;
+		if (currentPage >= 0) pageScroll[currentPage] = scrollY();
+		currentPage = page;
+		pendingScroll = pageScroll[page];
 		pageSoftware.setVisibility(page == TAB_SOFTWARE ? View.VISIBLE : View.GONE);
 		pageCertificate.setVisibility(page == TAB_CERTIFICATE ? View.VISIBLE : View.GONE);
 		pageAgnihotra.setVisibility(page == TAB_AGNIHOTRA ? View.VISIBLE : View.GONE);
 		paintTab(tabSoftware, page == TAB_SOFTWARE);
 		paintTab(tabCertificate, page == TAB_CERTIFICATE);
 		paintTab(tabAgnihotra, page == TAB_AGNIHOTRA);
+		// Makes sure a layout follows, since that is where the pending offset is applied.
+		scroll.requestLayout();
+	}
+
+	/**
+	 * Moves by delta pages from the visible one. The row does not wrap, so a step past the first
+	 * or last page does nothing and returns false.
+	 */
+	private boolean stepPage(int delta) {
+		int next = currentPage + delta;
+		if (next < 0 || next >= PAGE_COUNT) return false;
+		showPage(next);
+		return true;
+	}
+
+	/** The offset of the visible page, including one that is still waiting for a layout. */
+	private int scrollY() {
+		return pendingScroll >= 0 ? pendingScroll : scroll.getScrollY();
 	}
 
 	/**
 	 * The active tab gets the accent background with on_accent text, while inactive tabs take the
-	 * screen background with text2.
+	 * screen background with text2. The active tab is also marked selected, so accessibility
+	 * services can tell which page is shown.
 	 */
 	private void paintTab(TextView t, boolean active) {
 		t.setTextColor(color(active ? R.color.on_accent : R.color.text2));
 		t.setBackgroundColor(color(active ? R.color.accent : R.color.bg));
+		t.setSelected(active);
 	}
 
 	// ---------- software ----------
